When a decoded sample carries several event messages, only the first one is looked at today. Any later DASH event-scheme message with value 1, 2 or 3 in the same sample is never posted to the handler. A sample whose first decoded entry is not an event message makes the metadata write fail with a cast error, and an empty entry list fails with an index error.

Every decoded entry should be considered. Qualifying messages should be posted in entry order, and entries that are not event messages should be skipped quietly. The drain loop also mixes reading, decoding, filtering, parsing and trimming in one block, and it should be split into readable pieces so this behaviour is easy to follow and to test.

Right now `writeSampleMetadata` forwards the metadata to the inner `MediaSampleQueue` and then drains every ready sample in one long loop. Each pass clears `decoderInput` and reads into it. The buffer is flipped only when `read` returns -4. The handler's decoder then turns the sample into a `TimedEntryList`. After that the code takes `timedEntryList.entries[0]`, casts it to `EmsgEntry`, and checks the scheme and value. If they qualify, it parses the payload as a UTF-8 date-time and posts an `EventMessage3` as message 1. Once the loop ends, the data queue is trimmed to the position after the remaining samples, which is looked up under the queue's lock.

The weakness is the hard-coded index 0. A single sample can decode to a list with more than one entry, since `entries` is an array. Whatever sits after the first slot is thrown away without being looked at. Two things follow from indexing and casting blindly. If the first slot holds something other than an `EmsgEntry`, the cast throws a ClassCastException out of `writeSampleMetadata`, and samples are left undrained. If the list is empty, the index throws an ArrayIndexOutOfBoundsException. Neither case is a reason to abort a metadata write. Both are simply samples with nothing to report.

Here is a concrete case. Take a sample whose list holds two entries, both on the scheme "urn:mpeg:dash:event:2012", with values "1" and "2" and well-formed date-time payloads. Today exactly one `EventMessage3` is posted, for the first entry, and the second is lost. With the new behaviour, two messages go to the handler in entry order, both carrying the same sample `timeUs` and each carrying its own parsed time. Take a second sample whose list starts with some other entry type and is followed by a qualifying event message. Today this throws. Afterwards the first entry is skipped and the event message is posted.

For the fix itself, I loop over `timedEntryList.entries` as `Object` and keep only entries that are `instanceof EmsgEntry`. That covers the empty array and non-event entries in one go. It also copes with null slots, because instanceof is false for null. A typed loop variable would bring back the cast failure. Checking `entries.length > 0` would only cover the empty case.

The loop body is currently one dense block, and adding an inner loop to it would make it worse. So I split it into four small private helpers. `dequeueSample` performs the clear, read and flip, and returns null unless the read produced a filled buffer. `handleEventMessage` applies the scheme and value filter and posts the message. `parseExpiryTime` wraps the date-time parse. `discardReadSamples` holds the locked lookup of the discard position and the trim. The helpers are private, so nothing outside the class depends on them. The public surface stays the same: the fields, the constructor and the four `SampleWriter` methods.

The old code has one awkward detail. A `continue` inside the filter stood for "drop this message". That only worked because there was a single entry per sample. Inside an inner loop, the same `continue` would move on to the next entry, which happens to be correct. Inside a helper, though, "drop" has to become an early `return`. Putting the filter in `handleEventMessage` makes that explicit and keeps the loop free of scheme logic.

I also name four of the magic values in the class. These are -4 as the filled-buffer read result, -9223372036854775807L as the unset time, the DASH scheme URI, and 1 as the handler message code. The constructor's initial `lastTimeUs` uses the unset-time name too. The constants are private, and their values are exactly the literals they replace. The message code the handler receives is still 1, and `lastTimeUs` still starts at the same value.

The parsing helper keeps the old semantics. A MalformedDataException yields the unset time, and a result equal to the unset time means the message is dropped rather than posted. That covers both a thrown parse failure and a parse that really returns that value. Any other exception, for example from a null payload, still escapes just as it did from the old try block, because the old block caught only MalformedDataException as well.

Trimming is unchanged in substance. The lock on the queue, the -1 result when `length` is zero, `positionAfter(length)` otherwise, and the `trimTo` call outside the lock all move into `discardReadSamples` as they are. The call still runs once per metadata write, after the drain loop, so data is released at the same moment as before.

Several comments become false and must be mended. The class comment says DASH messages are examined in a way that, read next to the code, implies only the first entry. The inline "Only the first decoded entry is examined." line is simply wrong afterwards. The comment about -4 moves to `dequeueSample` and refers to the named constant. The comment on the unparsable payload moves into `handleEventMessage`.

Callers will notice three changes. Extra qualifying messages from a multi-entry sample are now posted. A sample with a non-event first entry no longer throws. An empty entry list no longer throws. Everything else stays as it was: the delegation in `writeFormat`, including replacing the third argument with 0, the delegation in `readSample` and `setSeekMap`, and the exact filter on scheme and values "1", "2" and "3".

A test should feed a sample that decodes to two qualifying DASH entries and check that two messages with code 1 arrive in order with the right times. It should check that a list led by a non-`EmsgEntry` still posts the following event message without throwing, and that an empty list posts nothing. Entries on another scheme, with value "4", or with an unparsable payload should post nothing, and later qualifying entries in the same list should still be posted. Finally, a test should confirm that the data queue is still trimmed after each write.

@@ -1,10 +1,11 @@
 /*
  * Wraps a MediaSampleQueue so that media samples can be intercepted as event messages. Format,
  * sample data and seek-map calls are passed straight to the inner queue. Each metadata write also
- * drains every ready sample and decodes it with the handler's decoder. DASH event-scheme messages
- * with value 1, 2 or 3 have their payload parsed as a UTF-8 date-time and posted to the handler as
- * message 1, carrying the sample time and the parsed time. Afterwards, data behind the read
- * samples is trimmed away.
+ * drains every ready sample and decodes it with the handler's decoder. Every decoded entry that is
+ * an event message is examined, in order: DASH event-scheme messages with value 1, 2 or 3 have
+ * their payload parsed as a UTF-8 date-time and posted to the handler as message 1, carrying the
+ * sample time and the parsed time. Entries of any other kind are skipped. Afterwards, data behind
+ * the read samples is trimmed away.
  */
 package unnamed;
 
@@ -19,12 +20,21 @@
     public final MediaSampleQueue sampleQueue;
     public final MultiHolder scratchBuffer;
 
+    // Result returned by MediaSampleQueue.read when a sample has been written into the buffer.
+    private static final int RESULT_BUFFER_READ = -4;
+    // Marker for a time that is not known.
+    private static final long TIME_UNSET = -9223372036854775807L;
+    // Scheme of the DASH event messages that are forwarded to the handler.
+    private static final String DASH_EVENT_SCHEME = "urn:mpeg:dash:event:2012";
+    // Message code under which parsed event messages are posted to the handler.
+    private static final int MSG_EVENT = 1;
+
     public EmsgSampleQueue(EventHandlerHost eventHandlerHost, DetailState detailState) {
         this.eventHandler = eventHandlerHost;
         this.sampleQueue = new MediaSampleQueue(detailState, null, null);
         this.scratchBuffer = new MultiHolder((byte) 18, false);
         this.decoderInput = new SampleInfo(1);
-        this.lastTimeUs = -9223372036854775807L;
+        this.lastTimeUs = TIME_UNSET;
     }
 
     @Override
@@ -32,15 +42,7 @@
         this.sampleQueue.writeSampleMetadata(positionUs, size, offset, sampleOffset, encryptionData);
         // Drain queued samples and forward recognised DASH event messages to the handler.
         while (this.sampleQueue.isReady(false)) {
-            SampleInfo read = this.decoderInput;
-            read.clear();
-            // Only a read result of -4 counts as a filled buffer, which is flipped for decoding.
-            // Any other result leaves nothing to decode, and the loop moves on.
-            if (this.sampleQueue.read(this.scratchBuffer, read, 0, false) == -4) {
-                read.flip();
-            } else {
-                read = null;
-            }
+            SampleInfo read = dequeueSample();
             if (read == null) {
                 continue;
             }
@@ -49,29 +51,59 @@
             if (timedEntryList == null) {
                 continue;
             }
-            // Only the first decoded entry is examined.
-            EmsgEntry entry = (EmsgEntry) timedEntryList.entries[0];
-            String str = entry.schemeIdUri;
-            String str2 = entry.value;
-            if ("urn:mpeg:dash:event:2012".equals(str) && ("1".equals(str2) || "2".equals(str2) || "3".equals(str2))) {
-                // The time stays at -9223372036854775807 if the payload does not parse, and such
-                // messages are dropped instead of posted.
-                long expiryTime = -9223372036854775807L;
-                try {
-                    byte[] bArr = entry.messageData;
-                    expiryTime = TimeUtils.parseDateTime(new String(bArr, StandardCharsets.UTF_8));
-                } catch (MalformedDataException unused) {
+            // Every decoded entry is examined; entries that are not event messages are skipped.
+            for (Object entry : timedEntryList.entries) {
+                if (entry instanceof EmsgEntry) {
+                    handleEventMessage(timeUs, (EmsgEntry) entry);
                 }
-                if (expiryTime == -9223372036854775807L) {
-                    continue;
-                }
-                EventMessage3 eventMessage3 = new EventMessage3(timeUs, expiryTime);
-                Handler handler = this.eventHandler.handler;
-                handler.sendMessage(handler.obtainMessage(1, eventMessage3));
             }
         }
-        // Under the queue's lock, finds the position just after all samples still counted, or -1
-        // when none remain, and trims the data queue to it so bytes already read are released.
+        discardReadSamples();
+    }
+
+    // Reads the next ready sample into the reusable decoder input and flips it for decoding.
+    // Only a read result of RESULT_BUFFER_READ counts as a filled buffer; any other result leaves
+    // nothing to decode, and null is returned.
+    private SampleInfo dequeueSample() {
+        SampleInfo read = this.decoderInput;
+        read.clear();
+        if (this.sampleQueue.read(this.scratchBuffer, read, 0, false) != RESULT_BUFFER_READ) {
+            return null;
+        }
+        read.flip();
+        return read;
+    }
+
+    // Posts a DASH event-scheme message with value 1, 2 or 3 to the handler, carrying the sample
+    // time and the time parsed from its payload. Other messages are ignored.
+    private void handleEventMessage(long timeUs, EmsgEntry entry) {
+        String value = entry.value;
+        if (!DASH_EVENT_SCHEME.equals(entry.schemeIdUri)
+                || !("1".equals(value) || "2".equals(value) || "3".equals(value))) {
+            return;
+        }
+        long expiryTime = parseExpiryTime(entry.messageData);
+        // Messages whose payload does not parse are dropped instead of posted.
+        if (expiryTime == TIME_UNSET) {
+            return;
+        }
+        EventMessage3 eventMessage3 = new EventMessage3(timeUs, expiryTime);
+        Handler handler = this.eventHandler.handler;
+        handler.sendMessage(handler.obtainMessage(MSG_EVENT, eventMessage3));
+    }
+
+    // Parses the payload as a UTF-8 date-time, or returns TIME_UNSET if it does not parse.
+    private static long parseExpiryTime(byte[] messageData) {
+        try {
+            return TimeUtils.parseDateTime(new String(messageData, StandardCharsets.UTF_8));
+        } catch (MalformedDataException unused) {
+            return TIME_UNSET;
+        }
+    }
+
+    // Under the queue's lock, finds the position just after all samples still counted, or -1
+    // when none remain, and trims the data queue to it so bytes already read are released.
+    private void discardReadSamples() {
         MediaSampleQueue queue = this.sampleQueue;
         SampleDataQueue sampleDataQueue = queue.dataQueue;
         long discardPosition;
